Sharing modes for file streams are really a read permission and a write permission combined, and READ_WRITE is numerically READ plus WRITE. The enum gives no way to use that, though. Code that has a "let others read" flag and a "let others write" flag must map them to a constant by hand. Code that needs to know whether a given mode lets others write must list the matching constants itself. Both are easy to get wrong. The enum should let callers build a sharing mode from its read and write parts, merge two modes, and ask what a mode permits.

Today NFileShare has four constants with the values 0, 1, 2 and 3. It registers itself with the native library and fills a lookup map from value to constant. Beyond nativeTypeOf, its only public operations are getValue and get(int). The comment in the lookup block already states the important fact: READ_WRITE's 3 equals READ's 1 plus WRITE's 2. The values form a two-bit set. Bit 1 means others may open the file for reading, and bit 2 means others may open it for writing.

Nothing in the enum acts on that structure. A caller holding two booleans, such as whether to let other processes read and whether to let them write, has to write a four-way conditional to pick a constant. The only other route is get(a.getValue() | b.getValue()), which only works because the caller has memorised the numbering. A caller who wants to know whether a mode permits writing must compare against both WRITE and READ_WRITE. Each such spot repeats knowledge that belongs in the enum. NFileStream takes an NFileShare and passes share.getValue() to the native call, so every file stream creation site is a possible place for this duplication.

I want the enum itself to say what each bit means and to offer a small set of operations built on those bits. The set is: a factory from two booleans, a union of two modes, a check for whether one mode covers another, and two direct questions, allowsRead and allowsWrite. These are user-facing, so they need clear names, and they have to appear in the class javadoc so people find them.

First I name the bits. I add two private compile-time constants, READ_FLAG with 1 and WRITE_FLAG with 2, and put them next to the lookup map declaration. I do not rewrite the constructor arguments NONE(0), READ(1) and so on in terms of these flags. Those literals are the values the native side expects, and leaving them alone means nothing about the stored numbers can change. The flags are only used inside the new methods. Because they are constant variables, where they sit among the static blocks does not matter for initialisation order. The existing static initialisation order stays untouched: Native.register first, then the map declaration, then the block that fills the map.

allowsRead tests value & READ_FLAG against zero, and allowsWrite does the same with WRITE_FLAG. The factory of(boolean read, boolean write) ORs the chosen flags together and resolves the result through the existing get(int). union(other) resolves value | other.value the same way. Going through get means the result is always one of the four existing constants, taken from the same lookup map as everything else. The OR of two values in 0..3 is itself in 0..3, and 0..3 are exactly the keys the static block inserts. So get is never asked for a value it lacks, whatever NTypes.getEnum does with unknown keys. includes(other) checks (value & other.value) == other.value, which means every permission in other is also in this mode.

I considered adding an EnumSet-based view, for example decomposing READ_WRITE into {READ, WRITE}. But NONE and READ_WRITE are constants in their own right, not empty and full sets of some smaller enum. That view would fit awkwardly with an enum whose members already are the combinations. I also considered an intersection method. Nothing about opening files obviously needs it, and the change should stay small, so I leave it out. Public instance methods on the enum are also more natural here than static helpers taking two NFileShare arguments, because the existing getValue is already an instance accessor.

Some examples of what the new methods return. Today of(true, false) does not exist, and a caller would write something like read ? (write ? READ_WRITE : READ) : (write ? WRITE : NONE). With the change, of(true, false) computes 1 | 0 = 1 and returns READ, and of(true, true) computes 3 and returns READ_WRITE. READ.union(WRITE) gives get(1 | 2), which is READ_WRITE. READ_WRITE.includes(WRITE) evaluates 3 & 2 = 2, which equals 2, so it is true. READ.includes(READ_WRITE) evaluates 1 & 3 = 1, which is not 3, so it is false.

The edge cases all involve NONE. NONE.allowsRead() and NONE.allowsWrite() are both false. of(false, false) returns NONE. Any mode includes NONE, because x & 0 == 0 always holds. That matches the reading "this mode permits at least what NONE permits", and I state it in the javadoc so it does not surprise anyone. union is symmetric in how it treats its argument, while includes is not. Passing null throws a NullPointerException when other.value is read. None of the methods the enum declares today lets a caller pass a null, and I do not add special handling.

Two comments need updating. The class javadoc gains a paragraph explaining that the values combine a read flag and a write flag, with links to the new methods. The comment in the lookup block currently states only the arithmetic fact. I reword it to say that READ_WRITE's 3 is READ's 1 combined with WRITE's 2, and that the new operations rely on this. That way anyone tempted to renumber the constants sees what would break. The comment above the lookup declaration and the one in nativeTypeOf stay true as they are.

Nothing existing changes behaviour. getValue, get(int), nativeTypeOf and the registration with NTypeMap are unchanged. NFileStream keeps passing share.getValue() to the native create function exactly as before. NIOTypes still lists NFileShare.class among its enums. The new methods are additive, and no constant's value or name changes.

A test should run of over all four boolean combinations and check they map to NONE, READ, WRITE and READ_WRITE in that order. It should check union for every pair of constants against get(a.getValue() | b.getValue()). It should confirm allowsRead and allowsWrite on each constant, and check includes at least for READ_WRITE covering every mode, READ not covering WRITE or READ_WRITE, and every mode covering NONE. It is also worth asserting that union of a mode with itself returns the same constant. Such tests still need the native library to load, because the static initialiser calls Native.register.

@@ -16,6 +16,10 @@
 
 /**
  * This enumeration defines possible ways of sharing opened files in {@link NFileStream} class.
+ * <p>
+ * The values behave as a combination of a read flag and a write flag, so a sharing mode can be
+ * built from its parts with {@link #of(boolean, boolean)} or {@link #union(NFileShare)} and
+ * inspected with {@link #allowsRead()}, {@link #allowsWrite()} and {@link #includes(NFileShare)}.
  */
 public enum NFileShare implements NEnum {
 
@@ -46,6 +50,11 @@
 	 */
 	private static final Map<Integer, NFileShare> lookup = NTypes.getEnumMap(NFileShare.class);
 
+	/** Bit of {@link #getValue()} that allows subsequent opening of file for reading. */
+	private static final int READ_FLAG = 1;
+	/** Bit of {@link #getValue()} that allows subsequent opening of file for writing. */
+	private static final int WRITE_FLAG = 2;
+
 	/** Returns {@link NType} value of NFileShare type */
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
@@ -63,8 +72,8 @@
 	}
 
 	static {
-		// The keys are the constant values 0 to 3. Numerically, READ_WRITE's 3 equals READ's 1
-		// plus WRITE's 2.
+		// The keys are the constant values 0 to 3. READ_WRITE's 3 is READ's 1 combined with
+		// WRITE's 2, which is what of, union and includes rely on.
 		for (NFileShare v : EnumSet.allOf(NFileShare.class)) {
 			lookup.put(v.getValue(), v);
 		}
@@ -82,6 +91,24 @@
 	}
 
 	/**
+	 * Checks whether this sharing mode allows subsequent opening of file for reading.
+	 *
+	 * @return <b>true</b> for {@link #READ} and {@link #READ_WRITE}, otherwise <b>false</b>.
+	 */
+	public boolean allowsRead() {
+		return (value & READ_FLAG) != 0;
+	}
+
+	/**
+	 * Checks whether this sharing mode allows subsequent opening of file for writing.
+	 *
+	 * @return <b>true</b> for {@link #WRITE} and {@link #READ_WRITE}, otherwise <b>false</b>.
+	 */
+	public boolean allowsWrite() {
+		return (value & WRITE_FLAG) != 0;
+	}
+
+	/**
 	 * Returns {@link NFileShare} by single <b>int</b> value.
 	 *
 	 * @param value A NFileShare value to return.
@@ -91,6 +118,38 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Returns {@link NFileShare} that allows the given kinds of subsequent opening of file.
+	 *
+	 * @param read Whether subsequent opening of file for reading is allowed.
+	 * @param write Whether subsequent opening of file for writing is allowed.
+	 * @return NFileShare enumeration element combining the requested permissions.
+	 */
+	public static NFileShare of(boolean read, boolean write) {
+		return get((read ? READ_FLAG : 0) | (write ? WRITE_FLAG : 0));
+	}
+
+	/**
+	 * Returns {@link NFileShare} that allows everything this and the other sharing mode allow.
+	 *
+	 * @param other A NFileShare value to combine with.
+	 * @return NFileShare enumeration element combining both permissions.
+	 */
+	public NFileShare union(NFileShare other) {
+		return get(value | other.value);
+	}
+
+	/**
+	 * Checks whether this sharing mode allows everything the other sharing mode allows.
+	 * Every sharing mode includes {@link #NONE}.
+	 *
+	 * @param other A NFileShare value to check.
+	 * @return <b>true</b> if all permissions of <code>other</code> are allowed by this value.
+	 */
+	public boolean includes(NFileShare other) {
+		return (value & other.value) == other.value;
+	}
+
 	// ==========================================================================
 	// Native Methods
 	// ==========================================================================
